On channel 8626 the declaration screen shows the number of votes available, but only for whatever is filled in when a proposal is picked from the search screen. If the account, code, meeting number or proposal number then changes, the old number stays. It can also come back after the form is cleared.

The number should always belong to what the form currently says. It should go blank as soon as one of those inputs changes or is missing, and be fetched again once the inputs are complete. A refused lookup should show the server's message. Other channels stay as they are.

The vote count is only useful if it answers for the account, code, meeting and proposal that are on the form. Today the lookup sits inside onActivityResult, so it runs once, at the moment a proposal comes back from the other screen. It reads the spinner position and the two numbers at that instant, sends request 12990 and stores it in countRequest. Nothing in that block ties the number to later changes of the same inputs.

The first gap appears without the user doing anything. onActivityResult starts the name lookup before it builds the count request, and the name reply later compares its 1021 value with column 0 of the account rows to choose a spinner entry. The count request has already gone out by then, carrying whichever account was selected before. If the reply settles on another row, the spinner shows one account and the count box shows the votes of another.

Take accountRows with accounts A1 in row 0 and A2 in row 1, the spinner at 0, and a picked code 00700. The present lines put A1 into field 1019. Suppose the name reply then moves the spinner to row 1. The reply for A1 still matches countRequest and fills the box, so the user reads A1's votes beside A2. With the new behaviour the move of the spinner discards the first request and sends a second one with A2 in 1019, and only that reply can fill the box.

The second gap is editing by hand. If the proposal number is 1.00 and the user changes it to 2.00, the present code sends nothing and leaves the count for 1.00 in place. I want the box to go blank on the first keystroke, and a lookup with 6076 set to 2.00 to leave when the user moves out of the box. The same holds for the meeting number and the code.

The third gap is a late reply. clearFields empties countEdit but leaves countRequest as it is, so a reply that arrives after the clear still passes the identity test in handleResponse and puts a number back on an empty form. Blanking the box and forgetting the request have to happen together. That is why I want one small method, discardVoteCount, that does both, and clearFields should call it instead of touching only the text.

That gives countRequest a clear meaning: it is null exactly when no lookup stands for the current inputs. handleResponse already matches replies by object identity, so a null or newer value is enough to make an old reply harmless. I do not need a sequence number or a copy of the inputs kept beside the request. The same field also tells the focus listener whether there is anything left to ask, so walking through unchanged boxes sends nothing.

The lookup itself moves into queryVoteCount, next to the other form methods, and onActivityResult just calls it after the three setText calls. That order still matters, because the method reads the boxes. The request keeps its number and all its fields: 1036, 1021, 2315, 1019, 6021 and 6076 with the same sources. The server therefore sees the same kind of message as before, only at more moments.

I considered sending a lookup on every keystroke, which is the simplest hook, but it would send half-typed proposal numbers and probably earn a refusal for most of them. A short timer after the last keystroke would avoid that, at the price of a pending callback that has to be cancelled when the screen closes. Leaving the box is a natural signal here, since the user goes on to fill in the vote numbers. So typing only discards, and losing focus asks.

For the spinner, the selection listener is the right place, because it covers both a choice made by hand and one made by the name reply. The alternative is an extra call in the name branch, but that would miss the manual choice and would send a needless second lookup when the reply keeps the same account. The listener also fires once when the spinner is first filled. At that point the boxes are normally empty, so queryVoteCount returns before building anything.

Completeness needs a rule. The present condition checks selectedCode for null and accountRows for null or zero length, but it does not look at the two numbers, so an empty meeting number would be sent as it stands. I require code, meeting number and proposal number to be non-empty, and the spinner position to lie inside accountRows. I also require the code box to equal selectedCode. The name lookup works from selectedCode, and a count for a code the box no longer shows is precisely what I am trying to prevent.

Watching the code box has one consequence outside the typing case. After a successful submit the reply branch calls clearCode, and VoteDeclareConfirmListener calls it too. On channel 8626 this now blanks the count as well. I think that is correct, because a count without a code says nothing, but the comments on clearCodeInput and on the submit branch claim the other fields are left alone, so they have to say so. The callers' method names and signatures do not change.

The count branch skips the isSuccess check today and writes field 1462 whatever the reply says. With lookups now following hand-typed numbers, refusals become more likely, and a silent blank would leave the user guessing. I treat a refusal as the submit branch does, with promptTrade and the server's message, and discard the request first. That leaves the box blank and lets the next departure from one of the three inputs try again.

Other channels must not notice any of this. The listeners are attached inside the existing check for 8626 that makes the row visible, and queryVoteCount returns at once elsewhere, because onActivityResult calls it on every channel. Attaching them before the initial reset is harmless, since the watcher only blanks a box that is already bound. One limit remains: if a request never gets any reply, countRequest stays set and leaving a box does not retry; changing an input or the account does.

A test should pin down the account case first: pick a proposal, let the name reply move the spinner, deliver the two count replies in either order, and expect the second account's number. It should then check that editing the proposal number blanks the box and sends nothing until focus leaves, and that a reply delivered after clearFields is ignored. It should also check that an empty meeting number sends no 12990, that a refusal prompts and leaves the box blank, and that another channel never sends the request.

@@ -4,16 +4,21 @@
  * from a server query or from GgtTradeMenu's shared rows, into the spinner. accountRows keeps the
  * loaded accounts: column 0 is the market value, column 1 the account and column 2 a flag. A code
  * picked in another screen comes back through onActivityResult, which starts a name lookup and, on
- * one channel, a vote-count lookup. handleResponse tells replies apart by comparing the request
- * with the stored request fields, so each field must hold the request that was sent last.
+ * one channel, a vote-count lookup. On that channel the count also follows later changes of the
+ * account, code, meeting number and proposal number. handleResponse tells replies apart by
+ * comparing the request with the stored request fields, so each field must hold the request that
+ * was sent last; countRequest is null while no lookup stands for the current inputs.
  */
 package com.android.dazhihui.ui.delegate.screen.ggt;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -126,7 +131,7 @@
 	 */
 	public ValidationRequest submitRequest;
 	/**
-	 * 投票权数数据请求
+	 * 投票权数数据请求，当前输入项没有对应的查询时为null
 	 */
 	public ValidationRequest countRequest;
 
@@ -138,8 +143,8 @@
 	}
 
 	/**
-	 * Static wrapper that calls clearCode on the given screen; it leaves every other field
-	 * untouched.
+	 * Static wrapper that calls clearCode on the given screen; it touches no other field itself,
+	 * but on channel 8626 the vote count goes blank together with the code.
 	 */
 	public static void clearCodeInput(VoteDeclare declare){
 		declare.clearCode();
@@ -205,6 +210,7 @@
 		// countEdit on every channel.
 		if (AppConfig.getChannelId() == 8626) {
 			countLayout.setVisibility(View.VISIBLE);
+			watchVoteInputs();
 		}
 		// Both boxes are reset before the code watcher is attached at the end of init, so this
 		// reset does not trigger that watcher.
@@ -255,28 +261,9 @@
 			codeEdit.setText(selectedCode);
 			announceCodeEdit.setText(data.getExtras().getString("announceCode"));
 			proposalCodeEdit.setText(data.getExtras().getString("proposalCode"));
-			// The count query needs channel 8626 and at least one account row. It reads the
-			// meeting and proposal numbers from the edit boxes set just above, so those setText
-			// calls must come first.
-			if (AppConfig.getChannelId() == 8626 && selectedCode != null && accountRows != null && accountRows.length > 0) {
-				String marketTypeStr = (marketType == 1) ? "21" : "17";
-				RequestPacket requestPacket = TradeManager.createRequest("12990");
-				requestPacket.params.put("1036", selectedCode);
-				requestPacket.params.put("1021", marketTypeStr);
-				requestPacket.params.put("2315", "3");
-				// The spinner position indexes accountRows directly, because fillAccountSpinner
-				// builds its items in row order; column 1 supplies the account.
-				String account = accountRows[accountSpinner.getSelectedItemPosition()][1];
-				requestPacket.params.put("1019", account);
-				String announceCode = announceCodeEdit.getText().toString();
-				requestPacket.params.put("6021", announceCode);
-				String proposalCode = proposalCodeEdit.getText().toString();
-				requestPacket.params.put("6076", proposalCode);
-				DataPacket packet = new DataPacket(requestPacket.getBytes());
-				countRequest = new ValidationRequest(new DataPacket[] { packet });
-				registRequestListener(countRequest);
-				sendRequest(countRequest);
-			}
+			// The count query reads the code, meeting number and proposal number from the edit
+			// boxes set just above, so those setText calls must come first.
+			queryVoteCount();
 		}
 	}
 
@@ -359,7 +346,8 @@
 				return;
 			}
 			// The 1021 value of the first reply row is compared with column 0 of each account row
-			// to choose the spinner entry.
+			// to choose the spinner entry. On channel 8626 a move to another entry makes the
+			// listener set in watchVoteInputs ask for the vote count again.
 			String code = resPacket.getValue(0, "1021");
 			boolean find = false;
 			if (code != null && accountRows != null) {
@@ -401,7 +389,8 @@
 				return;
 			}
 			// Field 1208 is preferred over 1042 as the prompt. Either one also clears the code box
-			// and leaves the other fields as they are; with neither, nothing is shown.
+			// and, on channel 8626, the vote count with it; the other fields are not touched here.
+			// With neither, nothing is shown.
 			String code = resPacket.getValue(0, "1208");
 			String text = resPacket.getValue(0, "1042");
 			if (code != null) {
@@ -413,8 +402,14 @@
 			}
 		}else if (request == countRequest) {//投票权数的响应
 			RequestPacket resPacket = RequestPacket.parse(packet.payload);
-			// Unlike the other branches, the count reply skips the isSuccess check and shows field
-			// 1462 of the first row after Functions.nonNull.
+			// A refused lookup leaves the box blank. Dropping the request lets the next input box
+			// that loses focus ask again.
+			if (!resPacket.isSuccess()) {
+				discardVoteCount();
+				promptTrade(resPacket.getErrorMessage());
+				return;
+			}
+			// Field 1462 of the first row is shown after Functions.nonNull.
 			countEdit.setText(Functions.nonNull(resPacket.getValue(0, "1462")));
 		}
 	}
@@ -436,7 +431,102 @@
 		prosNumEdit.setText("");
 		conNumEdit.setText("");
 		abstentNumEdit.setText("");
+		discardVoteCount();
+	}
+
+	/**
+	 * 清空投票权数，并忽略尚未返回的查询
+	 */
+	private void discardVoteCount() {
+		// handleResponse compares by identity, so a reply still under way no longer matches.
+		countRequest = null;
 		countEdit.setText("");
+	}
+
+	/**
+	 * 监听决定投票权数的输入项：股东账号、证券代码、会议编号、提案编号
+	 */
+	private void watchVoteInputs() {
+		// Another account, chosen by hand or by the name reply, asks for the count again.
+		accountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				queryVoteCount();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				discardVoteCount();
+			}
+		});
+		// Typing only drops the old count. The new one is asked for when the box loses focus, so
+		// that not every keystroke sends a request.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				discardVoteCount();
+			}
+		};
+		View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				// A request that is still set already stands for the current inputs.
+				if (!hasFocus && countRequest == null && !isFinishing()) {
+					queryVoteCount();
+				}
+			}
+		};
+		EditText[] inputs = { codeEdit, announceCodeEdit, proposalCodeEdit };
+		for (EditText input : inputs) {
+			input.addTextChangedListener(inputWatcher);
+			input.setOnFocusChangeListener(leaveListener);
+		}
+	}
+
+	/**
+	 * 按当前输入项查询投票权数，输入不完整时只清空
+	 */
+	private void queryVoteCount() {
+		if (AppConfig.getChannelId() != 8626) {
+			return;
+		}
+		discardVoteCount();
+		String code = codeEdit.getText().toString();
+		String announceCode = announceCodeEdit.getText().toString();
+		String proposalCode = proposalCodeEdit.getText().toString();
+		if (code.length() == 0 || announceCode.length() == 0 || proposalCode.length() == 0) {
+			return;
+		}
+		// The name lookup works from selectedCode; a box that shows something else is unfinished.
+		if (!code.equals(selectedCode)) {
+			return;
+		}
+		// The spinner position indexes accountRows directly, because fillAccountSpinner builds its
+		// items in row order; column 1 supplies the account.
+		int position = accountSpinner.getSelectedItemPosition();
+		if (accountRows == null || position < 0 || position >= accountRows.length) {
+			return;
+		}
+		String marketTypeStr = (marketType == 1) ? "21" : "17";
+		RequestPacket requestPacket = TradeManager.createRequest("12990");
+		requestPacket.params.put("1036", selectedCode);
+		requestPacket.params.put("1021", marketTypeStr);
+		requestPacket.params.put("2315", "3");
+		requestPacket.params.put("1019", accountRows[position][1]);
+		requestPacket.params.put("6021", announceCode);
+		requestPacket.params.put("6076", proposalCode);
+		DataPacket packet = new DataPacket(requestPacket.getBytes());
+		countRequest = new ValidationRequest(new DataPacket[] { packet });
+		registRequestListener(countRequest);
+		sendRequest(countRequest);
 	}
 
 	/**
